Travel preferences can only be read and written against a fixed assumption that an absent flag means false. A partial payload carrying just one flag therefore resets the other to false, and a flag the user switches off is simply omitted unless the encoder asks for defaults.

Callers who already hold a set of preferences should be able to get a serializer that works against them: absent flags keep the values they hold, and only flags that differ are written, including a switch to false. Everything that uses the serializer today must read and write exactly as before.

The serializer treats false as the meaning of an absent flag in both directions. When reading, skipCheckIn and skipBoarding start as false and the mask starts at 0, so a flag that never arrives ends up false with its bit clear. When writing, a flag goes out only if it is true or if shouldEncodeElementDefault asks for it. The two halves agree with each other, which is right for a complete record whose default is both flags off.

That agreement breaks down once the payload describes a change to preferences somebody already holds. Absent then ought to mean unchanged, but the reader has nowhere to get the unchanged value from. In the other direction, turning a flag off is the one change that goes unwritten by default, because false is exactly what gets left out. The cause is the same on both sides: the value an absent flag stands for is baked in as false.

So I want that value to belong to the serializer instance, as a pair of base booleans, with false and false as the ordinary case. A static factory, relativeTo, takes a FlagsSource and returns a serializer carrying its two flags. I copy the booleans out at that point instead of keeping a reference, so the serializer's behaviour is fixed when it is made and does not depend on what later happens to the object passed in.

One alternative is to merge after decoding, in the calling code. That works poorly here, because by then a false that was sent and a false that was filled in look the same unless the caller can get at the mask. Another is an option that always writes both flags. That would cover switching off, but it makes every payload complete and does nothing for reading a partial one. Using a single base for both directions solves both problems with one idea and keeps reading and writing symmetrical.

The mask needs care. It is passed on to FlagsSource, which probably falls back to its own default for any flag whose bit is clear. If I only changed the starting booleans, a true base value could be thrown away there. So the mask starts with bit 1 set when the base skipCheckIn is true and bit 2 set when the base skipBoarding is true. A false base value leaves its bit clear, which gives the same mask as now in the ordinary case. An element that does arrive still overwrites the starting value, and setting a bit that is already set is harmless.

Take input that carries only skipBoarding as true, read by someone whose current preferences have skipCheckIn true and skipBoarding false. Today the read starts from false, false and mask 0, and finishes with skipCheckIn false, skipBoarding true and mask 2, so the check-in choice is lost. With that base the read starts with skipCheckIn true and mask 1, and finishes with both flags true and mask 3. With the plain instance the same input still gives mask 2. The comment beside the mask bits has to mention both cases, since a set bit no longer always means the flag was read.

For writing, take skipCheckIn false and skipBoarding true, with an encoder that does not ask for defaults. Today only element 1 goes out, as true. Against a base where both flags are true, only element 0 goes out, as false, which is precisely the change the user made. The condition becomes a comparison between the flag and its base value, and comparing with false gives the same answer as testing the flag itself. The shouldEncodeElementDefault checks stay first, so an encoder that wants defaults still gets both elements whatever the base is.

Existing use must not move. UserSettingsSerializer encodes and decodes travelPreferences as element 5 with the plain serializer, and skips it when it equals FlagsSource(false, false) and defaults are not wanted. That relies on false being the base, so I leave the shared instance alone and keep a public no-argument constructor that passes false, false. The constructor taking two booleans stays private, because two bare booleans in a row are easy to swap at a call site.

The descriptor can stay a single static one. Element names, indexes and the optional marking do not depend on the base values, so the shape of the data is the same for every instance. What does change is the meaning of an absent element: something written against a base must be read against the same base, or the omitted flags come back wrong. Nothing in the payload can reveal that mismatch, so it belongs in the factory's documentation.

Tests should pin the plain instance first: an empty structure reads as false, false with mask 0, and a lone true flag writes one element. Then, for all four bases combined with all four flag values, writing and reading back against the same base should return the starting flags, with and without defaults requested. Two direct cases are worth adding: an explicit false in the input must win over a true base, and flags equal to the base must write no elements when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes FlagsSource as a two-boolean structure, with skipCheckIn at index 0 and
  * skipBoarding at index 1, using the descriptor built in the static block. Both elements are
- * optional. serialize omits a false flag unless the encoder asks for defaults. deserialize leaves
- * a missing flag false with its mask bit clear, and passes the mask to FlagsSource.
+ * optional, and an absent one stands for the base value of that flag, which is false unless the
+ * serializer comes from relativeTo. serialize omits a flag equal to its base value unless the
+ * encoder asks for defaults. deserialize gives a missing flag its base value, sets the mask bit of
+ * a missing flag only when that value is true, and passes the mask to FlagsSource.
  */
 package unnamed;
 
@@ -21,6 +23,36 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /** The skipCheckIn value that an absent element 0 stands for. */
+    private final boolean baseSkipCheckIn;
+
+    /** The skipBoarding value that an absent element 1 stands for. */
+    private final boolean baseSkipBoarding;
+
+    /**
+     * Creates a serializer for which an absent flag means false.
+     */
+    public UserTravelPreferencesSerializer() {
+        this(false, false);
+    }
+
+    private UserTravelPreferencesSerializer(boolean baseSkipCheckIn, boolean baseSkipBoarding) {
+        this.baseSkipCheckIn = baseSkipCheckIn;
+        this.baseSkipBoarding = baseSkipBoarding;
+    }
+
+    /**
+     * Returns a serializer for which an absent flag means the value it has in base. Reading a
+     * partial structure keeps the base value of each missing flag, and writing omits the flags
+     * that equal base unless the encoder asks for defaults.
+     *
+     * Data written this way must be read against the same base values, because the omitted flags
+     * cannot be recovered otherwise. The flags of base are copied when this method is called.
+     */
+    public static UserTravelPreferencesSerializer relativeTo(@NotNull FlagsSource base) {
+        return new UserTravelPreferencesSerializer(base.skipCheckIn, base.skipBoarding);
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         Serializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -33,9 +65,11 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int i;
         int elementIndex;
-        boolean skipBoarding = false;
-        int bitMask = 0;
-        boolean skipCheckIn = false;
+        // A flag absent from the input keeps its base value. A true base value sets its mask bit
+        // up front, so that FlagsSource takes it as given; a false one leaves the bit clear.
+        boolean skipBoarding = baseSkipBoarding;
+        int bitMask = (baseSkipCheckIn ? 1 : 0) | (baseSkipBoarding ? 2 : 0);
+        boolean skipCheckIn = baseSkipCheckIn;
         boolean reading = true;
         while (reading) {
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
@@ -46,8 +80,9 @@
                         throw new UnknownFieldException(elementIndex);
                     }
                     skipBoarding = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    // Bit 1 marks skipCheckIn as read and bit 2 marks skipBoarding; for example,
-                    // input carrying only skipBoarding gives a mask of 2.
+                    // Bit 1 marks skipCheckIn as set and bit 2 marks skipBoarding; for example,
+                    // input carrying only skipBoarding gives a mask of 2 when both base values
+                    // are false, and 3 when the base value of skipCheckIn is true.
                     i = bitMask | 2;
                 } else {
                     skipCheckIn = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
@@ -73,13 +108,14 @@
         FlagsSource flagsSource = (FlagsSource) o;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A true flag is always written, and a false flag only when shouldEncodeElementDefault
-        // asks for it. For example, skipCheckIn false with skipBoarding true writes only element 1
-        // when defaults are not requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || flagsSource.skipCheckIn) {
+        // A flag that differs from its base value is always written, and one equal to it only when
+        // shouldEncodeElementDefault asks for it. For example, when defaults are not requested,
+        // skipCheckIn false with skipBoarding true writes only element 1 if both base values are
+        // false, and only element 0 if both are true.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || flagsSource.skipCheckIn != baseSkipCheckIn) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, flagsSource.skipCheckIn);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || flagsSource.skipBoarding) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || flagsSource.skipBoarding != baseSkipBoarding) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, flagsSource.skipBoarding);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -88,7 +124,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_settings.data.user.UserTravelPreferencesDTO", instance, 2);
         // true marks each element as optional, which matches the conditional writes in serialize
-        // and lets an element be absent when reading.
+        // and lets an element be absent when reading. The base values are not part of the
+        // descriptor, so every instance shares this one.
         pluginGeneratedSerialDescriptor.addElement("skipCheckIn", true);
         pluginGeneratedSerialDescriptor.addElement("skipBoarding", true);
         descriptor = pluginGeneratedSerialDescriptor;
